The function entrances on the free training page can disappear after they have been loaded. While the daily sentence is refreshing, or after a reload fails, the entrance grid may be blank even though its tiles were fetched earlier. Tiles that have been loaded should stay in place and remain clickable in those states. Showing fresh entrances and avatars after a successful load must keep working.

The nested lists are only connected to their adapters inside the success path of `onBindViewHolder`. There `rvHomeEntrance` gets a new `GridLayoutManager` and `homeEntranceAdapter`, and `rvAvatar` gets `avatarAdapter` if `avatarArr` is not empty. `onCreateViewHolder` only sets click listeners on the retry button and the morning reading card. A holder that has never been through a success bind therefore has an entrance grid with no adapter, even when `homeEntranceAdapter` already holds tiles from an earlier load.

This matters because RecyclerView does not promise the same holder for each bind of the same item. With the default change animation, an item change without a payload usually gets a second holder, and the two then alternate. Suppose holder A binds loading, holder B binds a success with five entrances, and a refresh then binds A with loading again. Under the present lines, A's `rvHomeEntrance.adapter` is still null, so it shows zero tiles. With the adapter attached at creation, A's grid reads the same `homeEntranceAdapter` and shows all five, in a row of four and a row of one. I assume the layout does not hide the grid outside success, which still has to be checked in the XML.

I could attach the adapters at the top of every bind instead, but that would keep replacing the layout manager and calling `setAdapter` with an adapter that is already there, which discards the child views and the scroll position. Attaching is wiring rather than data, so it belongs in `onCreateViewHolder`, next to the click listeners already set once there. Giving each holder its own adapters would not help, because a fresh holder would then start with an empty list. The shared instances are what carry the loaded tiles across. The item click callback moves too, with the same `SwitchListener` arguments. It is set before the adapter is attached, so every tile is created with it in place. A second holder sets an equivalent callback again, which is harmless.

The success bind then only has to submit data. For avatars I set the row's visibility from `isNotEmpty()` and submit the list in every case. Today, if three avatars are followed by an empty list, the row is hidden but `avatarAdapter` keeps the three old URLs. Afterwards the row is still hidden and the adapter holds zero items. Before any success, both adapters are simply empty, so the grid has no tiles to show, as now.

A test should create two holders from one `FunctionsAdapter`, bind the first with loading, the second with a success, and the first with loading or failure again. It should then check that the first holder's `rvHomeEntrance.adapter` is set and has the expected `itemCount`. It should also click a tile in that holder, and check that an empty `avatarArr` hides `rvAvatar` while a later non-empty one shows it with the new URLs.

@@ -55,11 +55,20 @@
 
     /**
      * Click listeners are set once per holder at creation, not on every bind; the retry button and
-     * the morning reading card each pass a different number to ItemClickListener.
+     * the morning reading card each pass a different number to ItemClickListener. The nested lists
+     * are attached here as well, so a holder that has not bound a success yet still shows the
+     * entrances loaded earlier.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent).apply {
         binding.btRetry.setOnClickListener(ItemClickListener(this@FunctionsAdapter, 0))
         binding.cvMorningReading.setOnClickListener(ItemClickListener(this@FunctionsAdapter, 1))
+        homeEntranceAdapter.run {
+            // 功能入口的点击回调
+            setOnItemClickListener { adapter, view, position -> SwitchListener(this, this@FunctionsAdapter, 25).onItemClick(adapter, view, position) }
+        }
+        binding.rvHomeEntrance.layoutManager = GridLayoutManager(context, 4)
+        binding.rvHomeEntrance.adapter = homeEntranceAdapter
+        binding.rvAvatar.adapter = avatarAdapter
     }
 
     override fun onBindViewHolder(holder: VH, item: LoadStatus<FetchDailySentenceResult>?) {
@@ -99,30 +108,12 @@
                         binding.tvExplanation.text = explanation
                     }
                 }
-                binding.rvHomeEntrance.run {
-                    // A new four-column grid manager and the same adapter are assigned on every
-                    // success bind.
-                    layoutManager = GridLayoutManager(context, 4)
-                    homeEntranceAdapter.run {
-                        submitList(data.functionEntrances)
-                        // 功能入口的点击回调
-                        setOnItemClickListener { adapter, view, position -> SwitchListener(this, this@FunctionsAdapter, 25).onItemClick(adapter, view, position) }
-                        adapter = this
-                    }
-                }
-                data.avatarArr.run {
-                    // An empty avatar list hides the row, overriding the visibility set earlier in
-                    // this bind.
-                    if (isEmpty()) {
-                        binding.rvAvatar.isVisible = false
-                    } else {
-                        binding.rvAvatar.isVisible = true
-                        avatarAdapter.run {
-                            submitList(data.avatarArr)
-                            binding.rvAvatar.adapter = this
-                        }
-                    }
-                }
+                // Both nested lists are attached at holder creation; only their data changes here.
+                homeEntranceAdapter.submitList(data.functionEntrances)
+                // An empty avatar list hides the row, overriding the visibility set earlier in
+                // this bind.
+                binding.rvAvatar.isVisible = data.avatarArr.isNotEmpty()
+                avatarAdapter.submitList(data.avatarArr)
                 // The released count is shown on every success bind, with its text formatted by
                 // the result itself.
                 binding.tvReleasedNum.text = context.getString(R.string.format_released_num, data.getFormatedReleasedNum())
